The side menu cannot show any supplementary text next to a row. Every child row has a slot for an extra message, but it is always hidden, so callers have no way to show something like the app version beside the version-info entry. Callers need to attach a short text to a row by its code, clear it again, and have it survive the menu being rebuilt. Setting it before the menu is initialised should also work. The text should only appear while its row is visible, and nothing else about the menu should change.

Each child row in the side menu is drawn by getChildView from a ChildElement. The view holder binds three widgets: mIconView, mTitleView and mAdditionalView. The first two are filled from the element: the icon gets element.visibility and an optional image, and the title gets either customTitle or titleResId, coloured by code and enabled. The third is set to View.GONE unconditionally on every draw. The layout reserves a place for a supplementary message (the binding comment calls it 補足メッセージ), but no code path ever makes it visible, and ChildElement has no field to hold such a message.

That is the gap. The public surface of this view is initialize and updateLoginStatus, and MainActivity uses both. Neither lets a caller put anything into that extra slot. A typical need is the "version info" row, code 13, built in initialize. Showing the current version string right there is more useful than making the user tap through. The same goes for a short status hint on the support rows.

I want a public entry point keyed by the same integer code that onElementClick already reports. Callers already think of rows as codes, so keying by code fits. Positions would not: group positions include the login-button group and the collapsed lineSettings group, so they are not something a caller should have to know. Passing a string resource would fail for dynamic values like a version name, so the method takes a plain String. A null or empty string clears the message. That keeps the method to one call instead of adding a separate remove method.

One thing in initialize shapes the design. It calls items.clear() and then constructs brand-new ChildElement objects every time it runs, and the comment says this is there so initialize can run again. If I stored the text only on the ChildElement, a second initialize would wipe it without warning. A caller could also reasonably set the text before initialize has run, while items is still empty. So the source of truth has to live on SideBarView itself, in a map from code to text. That map is created in the constructor next to items and is never cleared by initialize. The ChildElement gets a plain additionalText field that the adapter reads, in the same way updateLoginStatus writes visibility onto elements and the adapter reads it back.

A private helper copies the map onto the elements. It walks every group's children and assigns additionalTexts.get(child.code), which gives null for codes without an entry. Assigning rather than only setting present keys matters: when a caller clears a code, the element's field has to go back to null, not keep the old string. The helper runs in two places. One is inside initialize, right after the last group is added and before the adapter is created, so the first draw already carries the text. The other is at the end of the new public method.

In the public method, after updating the map and re-applying it, the list has to redraw, because getChildView only runs when the adapter asks. updateLoginStatus calls adapter.notifyDataSetChanged() and states that it requires initialize to have run. For this method I do not want that requirement, since setting the text early is one of the cases I am supporting. Before initialize, adapter is still null, so I call notifyDataSetChanged only when the adapter exists. Before initialize the items list is also empty, so the apply step does nothing. The text simply waits in the map until initialize builds the rows and applies it. The adapter check here is not a general null guard. Setting text early is a case this method has to support.

Rendering goes where the unconditional GONE is now. If element.visibility is View.VISIBLE and additionalText is not empty, the holder's mAdditionalView gets the text and becomes VISIBLE. Otherwise it becomes GONE, which is exactly what happens today. Tying it to element.visibility matters for rows whose icon and title are hidden: the extra text must not float alone on an otherwise blank row. updateLoginStatus toggles codes 4 and 5 between VISIBLE and GONE. If a caller ever annotates one of those, the message should follow the row, not outlive it. I compare against VISIBLE rather than GONE so that an INVISIBLE row also hides its message. Because getChildView recycles convertView through the holder tag, both branches must set the visibility explicitly, so a recycled row that once showed text does not carry it over to a row without any.

I thought about reusing customTitle. It already exists, is already read in getChildView, and nothing sets it yet. But customTitle replaces the row's title, which is a different job: the title should stay "version info" while the version string sits beside it. Folding both into one string would also lose the separate styling the layout probably gives text_additional. So the two stay separate, and customTitle is left as it is.

Colours and selectability do not change. The text colour logic for code -1 and disabled rows touches only mTitleView, and isChildSelectable is unrelated to the new field. The additional view keeps whatever style the layout gives it. Click handling, the login-button group, group headers, and the collapse of lineSettings through its empty children list are all untouched. All existing callers keep compiling and behaving the same: nobody calls the new method yet, so every row still draws its additional view as GONE, as today.

Concrete example. Today, after initialize, the row with code 13 shows its title and mAdditionalView is GONE, and there is no call that can change that. With the change, setAdditionalText(13, "2.4.1") after initialize stores "2.4.1" under 13, sets that ChildElement's additionalText, and calls notifyDataSetChanged. The redraw then shows the title with "2.4.1" visible beside it. A later setAdditionalText(13, null) removes the key, the apply step resets the field to null, and the row goes back to its old look. Second example: the same call made before initialize leaves adapter null and items empty, so no element changes and nothing is drawn. When MainActivity then calls initialize, the fresh code-13 element picks up "2.4.1" before the adapter is attached.

Codes that appear on several rows all receive the text, because the lookup is by code. That matches how updateLoginStatus treats codes 4 and 5 across all groups. A code that no row has just sits in the map harmlessly, and it takes effect if a later version of initialize ever adds that row. The login-button group has no children, so the walk skips it naturally.

Two imports are needed, java.util.HashMap and java.util.Map, both standard library. I place them alphabetically among the existing java.util imports. The constructor's doc comment says only the item list exists after construction. That becomes false once the map is also created there, so I rewrite it to mention both and to say the map outlives initialize.

A test should pin down four things. With no text set, a bound child row has its additional view GONE. After setAdditionalText on a visible row's code, the view is VISIBLE with exactly that text. Clearing with null or an empty string brings back GONE, including on a recycled convertView. Text set before initialize, or before a second initialize, still shows once the rows are rebuilt. One more case is worth covering: with the text set on code 4 and updateLoginStatus(false), the message stays hidden along with its row.

@@ -29,7 +29,9 @@
 import com.lanretix.povodata.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * サイドメニューViewクラス.
@@ -113,6 +115,11 @@
          */
         public String customTitle;
         public boolean enabled;
+        /**
+         * Supplementary message shown in the row's additional text view; null or empty hides it.
+         * Copied from SideBarView.additionalTexts, so it is reset whenever the rows are rebuilt.
+         */
+        public String additionalText;
 
         public ChildElement(int code, int iconRes, int titleResId, ParentElement parent) {
             super(titleResId);
@@ -267,7 +274,14 @@
             } else {
                 holder.mTitleView.setTextColor(0xff323232);
             }
-            holder.mAdditionalView.setVisibility(View.GONE);
+            // The supplementary message follows the row's visibility and appears only when set;
+            // both branches set visibility so a recycled row never keeps an old message.
+            if (element.visibility == View.VISIBLE && !TextUtils.isEmpty(element.additionalText)) {
+                holder.mAdditionalView.setText(element.additionalText);
+                holder.mAdditionalView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mAdditionalView.setVisibility(View.GONE);
+            }
 
             return convertView; // 表示の設定したviewを返す（この場合は子ノード用のレイアウトファイルから作成したviewを返す）
         }
@@ -382,14 +396,20 @@
     private SideBarAdapter adapter;
     private List<ParentElement> items;
     private OnClickListener clickListener;
-
     /**
-     * Only the item list exists after construction; the list view, adapter and listener are set up
-     * by initialize.
+     * Supplementary messages keyed by child code. Unlike items, this map is not cleared by
+     * initialize, so messages set before or between initialize calls are applied to the new rows.
+     */
+    private final Map<Integer, String> additionalTexts;
+
+    /**
+     * Only the item list and the supplementary message map exist after construction; the list
+     * view, adapter and listener are set up by initialize.
      */
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.items = new ArrayList<>();
+        this.additionalTexts = new HashMap<>();
     }
 
     // イニシャライズ
@@ -444,6 +464,9 @@
         new ChildElement(13, 0, R.string.side_bar_child_version_info,           others);
         items.add(others);
 
+        // Freshly built rows have no message yet; copy any stored ones before the adapter draws.
+        applyAdditionalTexts();
+
         // リスト初期化
         mListView = findViewById(R.id.side_list);
         mListView.setGroupIndicator(null);  // リストのグループ項目の左端に表示されるアイコンを null に初期化
@@ -508,4 +531,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 補足メッセージ更新
+    public void setAdditionalText(int code, String text) {
+        LogUtil.logDebug("SideBarView", "setAdditionalText: code=" + code + ", text=" + text);
+        // Stored by code so the message survives initialize rebuilding the rows; null or empty
+        // clears it. Every row with this code shows the same message.
+        if (TextUtils.isEmpty(text)) {
+            additionalTexts.remove(code);
+        } else {
+            additionalTexts.put(code, text);
+        }
+        applyAdditionalTexts();
+        // Before initialize there is no adapter and no rows; the stored message is applied when
+        // initialize builds them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 補足メッセージを各子項目へ反映
+    private void applyAdditionalTexts() {
+        for (ParentElement group : items) {
+            for (ChildElement child : group.children) {
+                // Assigning null for codes without an entry clears messages that were removed.
+                child.additionalText = additionalTexts.get(child.code);
+            }
+        }
+    }
+
 }
